While an app update is downloading, its progress is reported to the app but never shown, so on a slow connection the user cannot tell whether anything is happening. Show short progress messages at a few points during the download, without flooding the screen.

The update download passes a RequestCallBack whose onLoading receives total and current, hands them to super and does nothing else. The numbers needed to describe progress therefore already arrive and are dropped. An APK can take a while on a mobile connection, and during that time this callback gives the user no sign of movement.

I want a Toast at 25, 50 and 75 percent. A progress dialog would cover the main screen for the whole download, and a message on every callback would queue toasts long after they are true. Quarters keep it to three messages at most. The callback object remembers the last quarter it announced, so the count belongs to one download and starts from zero with the next. The full mark stays silent, because the success handler probably opens the installer at that point and a toast would only compete with it.

Turning bytes into a quarter goes into a small private method beside getUrlFileName. With a total of 20000000 and a current of 4000000 it gives 0, so nothing appears. At 11000000 it gives 2 and the user reads 50%, where today both calls end without any visible effect. If progress jumps from below a quarter straight to 80 percent, only 75% is shown, which is better than replaying stale steps. A resumed download that begins past halfway likewise starts with 50%, provided current includes the bytes already on disk, which it probably does.

The server may not give a length, in which case total can be zero, negative or smaller than current. The method returns 0 for all of these, which avoids a division by zero and a nonsense percentage, and the download simply stays quiet as it is now. A test should pin those inputs, the exact boundaries such as 5000000 of 20000000 giving 1, and that repeated callbacks within one quarter produce a single message.

@@ -472,9 +472,18 @@
 						// The boolean argument turns on resuming, so a partial file at apkSavePath
 						// is continued rather than restarted.
 						httpUtils.download(versionBean.url, apkSavePath, true, new RequestCallBack<File>() {
+							// Last quarter announced for this download, so none is shown twice.
+							private int shownQuarter = 0;
+
 							@Override
 							public void onLoading(long total, long current, boolean isUploading) {
 								super.onLoading(total, current, isUploading);
+								int quarter = getDownloadQuarter(total, current);
+								// Only 25%, 50% and 75% are announced; completion stays silent.
+								if (quarter > shownQuarter && quarter < 4) {
+									shownQuarter = quarter;
+									Toast.makeText(getApplicationContext(), "新版本已下载" + quarter * 25 + "%", Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
@@ -518,6 +527,15 @@
 				Toast.makeText(getApplicationContext(), "正在下载新版本...", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	// 获取下载进度，每25%为一档，返回0到4
+	private int getDownloadQuarter(long total, long current) {
+		// An unknown or inconsistent total counts as no progress.
+		if (total <= 0 || current > total) {
+			return 0;
+		}
+		return (int) (current * 4 / total);
 	}
 
 	// 获取下载文件的名称
